On an intro screen with several slides, the system Back button always leaves the activity. This happens even when the user only wants to return to the slide they just passed. There is no way to step backwards through the slides at all. Activities that use this screen should be able to turn on Back navigation. When it is on, Back shows the previous slide, and it leaves as usual only on the first slide. The option must be off by default, so screens that don't ask for it keep working exactly as they do now.

The intro screen moves forward in one way only. The Next handler reads `position` and either calls `showSlide(position + 1)` or, on the last slide, calls `onDonePressed`. Skip calls `onSkipPressed`. Nothing ever calls `showSlide` with a smaller index. The class does not override `onBackPressed`, so the hardware or gesture Back falls through to the activity default and finishes the screen. A user who taps Next one time too many and wants to reread a slide has no way back. Their only choices are to go forward or to leave the intro altogether.

The cause is simply a missing handler, not a bug in the existing ones. `showSlide` is already written so that it can display any index. It sets `position`, repaints the background, image, title and text from the slide, recolours every dot by comparing the child index with `index`, and picks the Next label by checking `index == slides.size() - 1`. Because all of this is derived from the index, stepping backwards needs no extra bookkeeping. Calling `showSlide(position - 1)` restores the earlier slide completely, including switching the button from the done text back to the normal "next" string.

I want this to be an option rather than a new fixed behaviour. The existing subclass configures the screen through the setter methods before calling `setSlides`, and it overrides `onDonePressed` and `onSkipPressed`, probably to record that the intro has been seen and to move on. If I silently changed what Back does, that subclass would behave differently without asking for it. So I add a boolean field that defaults to false and a public setter that follows the style of `setSkipEnabled`. The setter needs a public name because callers must use it, so `setBackNavigationEnabled` sits next to the other setters.

The override itself is small. If the option is on, slides have been set, and `position` is greater than zero, it shows `position - 1`. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour on the first slide and whenever the option is off. Checking `slides != null` covers a subclass that enables the option but presses Back before `setSlides` runs. In that case `position` is still 0 anyway, so the guard is mostly belt and braces. It does mean the override never touches `slides` when nothing has been set.

I considered giving the screen its own on-screen Previous button instead. The layout is inflated from a resource I would also have to change. It would need a new view id and its own visibility rules on the first slide. That spreads the feature beyond this class for something the platform already provides. Back is the gesture users already reach for, and handling it here keeps the whole feature inside the activity.

I also considered making Back on the first slide call `onSkipPressed`, treating "leave the intro" as a skip. That would change what leaving means for a subclass that only expected Skip from the button. It would also blur the difference between the two paths. Falling through to the default keeps the first slide exactly as it is today.

One subtlety is when the option takes effect. The class Javadoc says the setters take effect on the next `setSlides`, and that is true for the Skip setters, because they are read while the views are wired; the colour and done-text setters are read on each `showSlide`. The new flag is read only at the moment Back is pressed, so it works immediately, even after `setSlides`. I mend the class comment to say so, so it doesn't claim something false about the new setter. The file's header comment says the Next handler is the reader of `position`. With the override, the Back handler reads it as well, so I update that sentence too. The statement that only `showSlide` sets `position` stays true, because the override goes through `showSlide` and never assigns the field directly.

Here is an example with three slides and the option on. The user opens the screen on slide 0 and taps Next twice. Now `position` is 2, which equals `slides.size() - 1`, so the button shows the done text. Today, pressing Back here finishes the activity. With the new code, `position > 0` holds, so `showSlide(1)` runs. The background and text switch to slide 1, dot 1 takes the selected colour and the others the unselected colour, and the button label returns to `getString(R.string.intro_next)`. Pressing Back again shows slide 0. A third press finds `position == 0` and calls `super.onBackPressed()`, which leaves the screen as it always has.

Here is the same screen with the option left at its default of false. Pressing Back on slide 2 goes straight to `super.onBackPressed()`, which is exactly the current behaviour. The existing subclass never calls the new setter, so it gets this path every time and nothing it relies on changes.

A few edge cases are worth spelling out. A one-slide list has `position` permanently at 0, so Back always leaves. The Next handler's invariant that `position` never exceeds `slides.size() - 1` still holds. The mirrored invariant that `position` never drops below zero follows from the `position > 0` guard. If `setSlides` is called a second time with a shorter list, it ends with `showSlide(0)`, which resets `position` before Back can read a stale value. The override does not call `onSkipPressed` or `onDonePressed`, so a subclass's completion logic runs only from the buttons, as before.

A test should fix three things in place. With the option enabled on a multi-slide list, Back from slide n greater than 0 shows slide n − 1 and leaves the activity running, and the dot at n − 1 carries the selected colour. On slide 0, Back finishes the activity whether or not the option is set. With the option disabled, Back from the last slide finishes the activity rather than stepping back. It is also worth asserting that stepping back from the last slide restores the normal Next label, since that is the visible sign that `showSlide`'s label logic is reused rather than duplicated.

@@ -2,7 +2,8 @@
  * Intro screen that a subclass configures with the setters and then starts with setSlides.
  * setSlides inflates the layout, wires Skip and Next, adds one dot per slide and shows slide 0.
  * showSlide is the single place that changes the visible slide: it records position, which the
- * Next handler reads to choose between advancing and calling onDonePressed. Colours are kept as
+ * Next handler reads to choose between advancing and calling onDonePressed, and which the Back
+ * handler reads to choose between stepping back a slide and leaving. Colours are kept as
  * resource ids and resolved with ContextCompat on each showSlide.
  */
 package unnamed;
@@ -20,8 +21,9 @@
 import mac.launcher.iconpack.copper.R;
 
 /**
- * An intro screen: one slide at a time, a dot a slide, Skip and Next/Done. The setters take
- * effect on the next setSlides.
+ * An intro screen: one slide at a time, a dot a slide, Skip and Next/Done, and optionally Back
+ * to the previous slide. The setters take effect on the next setSlides, except
+ * setBackNavigationEnabled, which is read each time Back is pressed.
  */
 public class BaseIntroActivity extends AppCompatActivity {
     private List<IntroSlide> slides;
@@ -37,6 +39,11 @@
     private boolean skipEnabled;
     private String skipText;
     private String doneText;
+    /**
+     * When true, Back shows the previous slide instead of leaving, except on the first slide.
+     * Off by default, so Back leaves the screen as an ordinary activity does.
+     */
+    private boolean backNavigationEnabled;
 
     public void setSelectedIndicatorColor(int colorRes) {
         selectedIndicatorColor = colorRes;
@@ -56,6 +63,14 @@
 
     public void setDoneText(String text) {
         doneText = text;
+    }
+
+    /**
+     * Lets the system Back button step back through the slides. On the first slide, or when this
+     * is off, Back behaves as it does for any activity.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
     }
 
     public void setSlides(List<IntroSlide> slides) {
@@ -123,4 +138,17 @@
     /** Called by the Skip button. */
     public void onSkipPressed() {
     }
+
+    /**
+     * With back navigation enabled, shows the previous slide; position never goes below 0, so on
+     * the first slide, and whenever the option is off, Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backNavigationEnabled && slides != null && position > 0) {
+            showSlide(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
